The waiting room shows the meeting ID, but an attendee who wants to pass it to a colleague or join from another device has to read it off and retype it. Let people copy it by pressing and holding the ID. The clipboard should receive the plain ID without display spacing, so it pastes cleanly, and a short message should show the ID that was copied. Screen readers should announce that holding the ID copies it. A normal tap on the ID must still do what a tap elsewhere on the waiting room background does today.

The waiting room binds the meeting ID to a plain TextView, mConfId, and does nothing further with it in onCreateView: the view is looked up and the next lines move on to the message number and the name. No gesture is attached there, so the number can be looked at but not taken anywhere. Someone sitting in a waiting room has time on their hands and a fair chance of wanting that number, either to send it to a late colleague or to switch device, so retyping is an awkward gap.

I want press and hold on the number itself. Making the text selectable would be the other obvious route, but selection would put whatever is drawn on the clipboard, and the drawn form is probably grouped with spaces for readability. A separate copy button would need a new icon and layout work for something this small. A long press handled in the fragment lets me decide exactly what gets copied.

The value comes from getMeetingId(), which already sits just above the spot where the new method belongs and returns a single string. I read it at the moment of the press and don't parse the view's text, so I never have to strip spacing back out. Take an ID of 987654321. Today, holding a finger on it leaves the clipboard as it was. With the new code the clipboard holds 987654321, and the toast shows the same ID run through StringHelper.formatWithSpaces, so the user can compare it with what is on screen.

There is one trap in the touch handling. onClick dispatches message 900002 for any tap on the root view, and a tap on the ID reaches the root today because a plain TextView does not consume touches. Once a view has a long-click listener, it becomes long-clickable and does consume them, so a short tap on the number would silently stop dispatching that message. I therefore register the fragment as the click listener on mConfId too. onClick ignores its view argument, so the result of a tap is the same as before. The comment in onClick speaks only of the root view, which would no longer be the whole story, so it has to be reworded.

If the meeting ID is null or empty, the new method logs a warning and returns false, leaving the clipboard and the screen alone. The same goes for a missing clipboard service. Returning false means the long press was not handled, so lifting the finger counts as an ordinary tap, which is what holding that spot amounts to now. When the copy succeeds it returns true, and the platform then suppresses the tap, so copying never also sends 900002.

For the confirmation I show the number itself and no sentence. A worded message would need a new translated string, and the digits say what was copied in any language. Recent Android versions show their own clipboard notice as well, so there the user may see both; I accept that in exchange for the same feedback on every version.

A long press is hard to discover with a screen reader, where the default hint only says that holding does something. I attach an accessibility delegate that relabels the long-click action with the platform's own android.R.string.copy, which is already localised. Adding an action with the same id replaces the unlabelled one, so the reader does not offer two. AccessibilityAction needs API level 21, which the app's minimum probably covers, but that is worth checking.

A test should pin down four things. A long press with 987654321 puts exactly that string on the clipboard, with no spaces. An empty ID leaves an earlier clipboard entry in place and makes the method return false. A short tap on the ID still dispatches 900002 once, and a successful long press dispatches it zero times. The tap case matters most, since it is the one a later cleanup could break by dropping a click listener that looks redundant.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +236,28 @@
         return meetingId;
     }
 
+    /**
+     * Copies the meeting id without display spacing, so that it can be pasted as it is. Returns
+     * false, leaving the clipboard alone, when there is no id or no clipboard.
+     */
+    private boolean copyMeetingId() {
+        String meetingId = getMeetingId();
+        if (TextUtils.isEmpty(meetingId)) {
+            ErrorLogHelper.logWarning(TAG, " copyMeetingId, meetingId is empty! ");
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) AppContextUtils.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ErrorLogHelper.logWarning(TAG, " copyMeetingId, clipboardManager is null! ");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("meetingId", meetingId));
+        // The toast shows the copied id in its spaced form, which needs no translation.
+        ToastHelper.showMessage(StringHelper.formatWithSpaces(meetingId), Toast.LENGTH_SHORT, Gravity.CENTER);
+        return true;
+    }
+
     private String getSelfDisplayName() {
         NameInfo selfName = NativeSDK.getConfStateApi().getSelfName();
         if (selfName == null) {
@@ -389,7 +414,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap on the root view forwards this message to ConfMessageHandler with no payload.
+        // Any tap on the root view or on the meeting id forwards this message to
+        // ConfMessageHandler with no payload.
         ConfMessageHandler.getInstance().dispatchMessage(900002, null);
     }
 
@@ -427,6 +453,19 @@
 
             mConfBoundedLayout = (BoundedLinearLayout) mRootView.findViewById(ViewIds.hwmconf_waiting_room_layout);
             mConfId = (TextView) mRootView.findViewById(ViewIds.hwmconf_waiting_room_conf_id);
+            // A long-clickable view consumes touches, so plain taps on the id no longer reach the
+            // root view and are handled here in the same way.
+            mConfId.setOnClickListener(this);
+            mConfId.setOnLongClickListener(v -> copyMeetingId());
+            mConfId.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Screen readers announce the long press as "copy".
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+                }
+            });
             mMessageNumber = (TextView) mRootView.findViewById(ViewIds.hwmconf_waiting_room_chat_badge);
             mConfName = (TextView) mRootView.findViewById(ViewIds.hwmconf_waiting_room_conf_name);
             mConfNameButton = (ImageView) mRootView.findViewById(ViewIds.hwmconf_waiting_room_conf_name_btn);
